ActionForwarder accepts any integer as its kind, and a value it does not know is silently handled as the outlet kind, 29. A mistyped kind therefore either sends an outlet id nobody asked for or fails later with a misleading cast error. An unknown kind should be rejected with an IllegalArgumentException when the forwarder is constructed. Kinds 0 to 29 must keep working as they do now.

The kind is a bare int that picks a branch in invoke. The comment on the field says that 0 to 28 have their own case and that everything else, negative numbers included, reaches the default branch. That branch is not a neutral fallback: it casts the argument to MerchantDetailsEntity and sends its getId() to the callback. So kind 29 is a real kind that happens to live in default, and every invalid number inherits its behaviour. The constructor stores whatever it receives, so nothing stops such a number earlier.

Two inputs show the effect. With kind 30 and a MerchantDetailsEntity whose id is 7, the callback receives 7 and invoke returns normally, so the mistake leaves no trace. With kind -1 and an OrderUiModel, construction succeeds and the first invoke dies with a ClassCastException about MerchantDetailsEntity, a type the caller never mentioned. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 with the same entity still delivers 7.

I want the failure in the constructor and not only in invoke. Callers keep these forwarders as remembered callbacks in screens, so the first invoke probably comes from a user's tap or a later event, far from the line that chose the wrong number. Giving 29 its own case and throwing only from default would stop the wrong id from being sent, but a bad forwarder could still sit unnoticed until somebody uses it. Quietly ignoring unknown kinds would hide the error even better than today, so I rule that out.

The range check makes 29 an explicit case, which puts it on the same footing as its neighbours. The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructor check and the cases agree, but if somebody raises the upper bound and forgets the matching case, the omission shows up as an error instead of being treated as an outlet again. The bound gets a named constant, so the check and the comments refer to one place. The kinds I know callers to pass lie between 1 and 28, so they are unaffected; whether any other construction relies on a number outside 0 to 29 to get the outlet behaviour still has to be checked, though that seems unlikely.

The comments on the field and the constructor become false and have to follow. The callback stays unchecked, and a valid kind paired with the wrong argument type still fails with ClassCastException on the first invoke, since the constructor has no way to know what will be passed. A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also confirm that kind 29 hands the callback the entity's id and not the entity itself.

@@ -41,8 +41,13 @@
 // Single-argument callback; kind selects how the argument is passed on to the wrapped callback.
 public final class ActionForwarder implements app.function.OneArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, including
-     * negative ones, reaches the default branch.
+     * Highest kind that invoke handles. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_KIND, and each of these values has
+     * its own case.
      */
     public final int kind;
     /**
@@ -52,10 +57,16 @@
     public final bi0.k_2 callback;
 
     /**
-     * Neither the kind nor the callback is checked here. A kind that does not match the argument
-     * type callers pass only fails, with ClassCastException, on the first invoke.
+     * Rejects a kind that invoke does not handle. The callback is not checked here, and a known
+     * kind that does not match the argument type callers pass only fails, with
+     * ClassCastException, on the first invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ActionForwarder(int kind, bi0.k_2 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -262,13 +273,16 @@
                 ci0.k_2.f("orderNumber", orderUiModel8.orderNumber);
                 oneArgFunction.invoke(orderUiModel8);
                 return unitObject;
-            default:
-                // Reached for kind 29 and every other unmatched value. The callback receives
-                // merchantDetailsEntity.getId() rather than the entity.
+            case 29:
+                // The callback receives merchantDetailsEntity.getId() rather than the entity.
                 MerchantDetailsEntity merchantDetailsEntity = (MerchantDetailsEntity) obj;
                 ci0.k_2.f("outlet", merchantDetailsEntity);
                 oneArgFunction.invoke(merchantDetailsEntity.getId());
                 return unitObject;
+            default:
+                // The constructor refuses unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
